Only one layout.html is ever consulted today: the first one among the files a page includes. A page that pulls in two layout stylesheets, for example its own and one from a library, only gets attribute completion and navigation for the first. The attribute list also repeats names. A selector declared twice gives two identical entries, and a layout rule for a built-in name such as unresolved appears next to the built-in entry. Every included layout file should contribute, each attribute name should be offered once, and the list should agree with the single-name lookup.

The provider answers two questions for a tag: which extra attributes it can take, and what a given attribute name resolves to. Beyond the fixed names "unresolved", "no-shim" and "shim-shadowdom", the answers come from CSS attribute selectors in a layout file. The file is located by `findLayoutFile`. It walks the files included from the tag's file and returns the first one named `WebComponentsUtil.LAYOUT_HTML` that is not the tag's own file. When the tag's file has no virtual file, it takes the first project-wide hit instead.

The first weakness is that the loop in `findLayoutFile` returns on the first match. When a page includes several layout stylesheets, only the one that happens to come first in the array from `getIncludedFiles` is ever read. Attributes defined only in the second file get no completion and no declaration to navigate to, and nothing in the code reports that a file was skipped.

The second weakness is in `getAttributeDescriptors`. Its processor adds one `LayoutDescriptor` per `CssAttribute` and always returns true. The comment above it even says that a name declared twice yields two descriptors. A layout stylesheet commonly mentions the same attribute in several selectors, for example a rule that combines it with another attribute and one that uses it alone, so the list fills up with duplicate names. A layout rule for one of the built-in names also lands next to the built-in descriptor. That is inconsistent with `getAttributeDescriptor`, which checks `UNRESOLVED`, and on link and style tags the two shim names, before it ever looks at the layout file. So the list offers two "unresolved" entries, while the lookup resolves "unresolved" only to the shared instance.

Here is a concrete case. A div in a page whose include set holds one layout.html with the selectors `[flex]` and `[flex][one]`. Today the list is unresolved, flex, flex, one. With the new lines it is unresolved, flex, one, and the flex entry points at the first `[flex]` in the file. Now suppose the page also includes a second layout.html, further down the include order, that declares `[wrap]`. Today wrap is missing from the list, and `getAttributeDescriptor("wrap", div)` returns null. With the new lines wrap is listed and resolves to its declaration in the second file.

I can fix both issues without touching the shape of the public API. `findLayoutFile` becomes `findLayoutFiles` and returns a list. In the include branch it collects every layout.html other than the tag's own file, in the order `getIncludedFiles` gives them. A file reachable along more than one include path could plausibly appear more than once, since the call asks for included files recursively. A `HashSet` of files already taken therefore keeps each one to a single entry. Otherwise its attributes would be walked twice, and with the lookup that would be harmless but wasted work.

For the fallback branch, where the tag's file has no virtual file, I keep taking only the first project-wide hit. A search over `GlobalSearchScope.allScope` can find any number of unrelated layout.html copies in libraries. Merging them all would offer attributes from stylesheets the page has nothing to do with. The include branch is the one with a real relationship between the page and the files, so that is where "all of them" makes sense. The fallback result is simply wrapped in a list, and the list is empty when the search finds nothing.

The walking moves into two methods. `processLayoutFiles` loops over the files and asks the manager for each PSI file. A file with no PSI is skipped, and the remaining files are still walked. Before, a missing PSI meant no layout attributes at all, but then there was only one file to lose. `processLayoutFile` runs the same `PsiRecursiveElementWalkingVisitor` as today. It also records in a one-element boolean array whether the processor asked to stop, and returns false in that case. The outer loop returns false as soon as a file reports a stop. The single-name lookup relies on that: after its first match it must not go on into later files, or a later declaration could replace the first match in the `Ref`. `stopWalking` alone only ends the current file's traversal, which is why the flag is needed. I considered a `Ref<Boolean>`, but a final array is plain Java and needs nothing beyond what the file already uses.

Deduplication sits in `getAttributeDescriptors` rather than in the walk. The lookup has no use for it, since it stops at the first match anyway. A set of names seen so far is filled first with the built-in descriptors by a small `addBuiltIn` helper, which adds the descriptor to the result and its name to the set. The layout processor then adds a `LayoutDescriptor` only when `seenNames.add` succeeds. The first declaration of a name, in include order and then document order, becomes its declaration. That is exactly the element `getAttributeDescriptor` returns for the same name, so completion and resolution point at the same place.

There is a subtle case with the shim names. On a link or style tag they are built in, so a layout rule with the same name is suppressed, as the lookup does. On any other tag the lookup does not short-circuit "no-shim"; it goes on to the layout files. In the list the name is then not in the set beforehand, so a layout rule declaring it is listed. Both methods keep answering the same question in the same way.

Nothing else shifts. The early return of `XmlAttributeDescriptor.EMPTY` when `hasPolymerJs` is false stays, and so does the null from the lookup. Built-in descriptors come first, in the same order. The shared `UNRESOLVED`, `NO_SHIM` and `SHIM_SHADOWDOM` instances are still the ones handed out. The known checks keep their results: a tag in a project with one layout file declaring `[flex]` still lists unresolved and flex, `getAttributeDescriptor("flex", tag)` still has `[flex]` as its declaration text, `no-shim` on a link is still the shared instance, and it is still null on a paragraph when no layout rule declares it. The `LayoutDescriptor` class itself does not need to change.

The comments need care, because several of them describe the one-file, duplicate-keeping behaviour. The header comment, the comment over the list processor, the javadoc of the walking method, the comment over the lookup's `Ref` and the comments inside the file search all get rewritten to say what the code now does. The one about `getOriginalFile` and the skip of the tag's own file stay true and stay.

Tests should pin down several things. A layout file with a repeated selector gives a single entry. A layout rule named "unresolved" does not add a second unresolved entry. Two included layout files both contribute, with the first file's declaration winning for a name they share, both in the list and in `getAttributeDescriptor`. The same layout file included twice is walked once. A layout file that yields no PSI does not hide the attributes of a later one.

@@ -1,11 +1,12 @@
 /*
  * Offers extra attribute descriptors for tags in projects where a layout.html can be found:
  * "unresolved" on every tag, "no-shim" and "shim-shadowdom" on link and style tags, and one
- * descriptor for each CSS attribute declared in the layout file. The layout file is found among
- * the files included from the tag's file, or by a project-wide filename search when that file has
- * no virtual file. It is then walked recursively, and each CssAttribute is handed to a processor.
- * The list method keeps every attribute, while the single-name lookup stops at the first one whose
- * name matches.
+ * descriptor for each distinct CSS attribute name declared in the layout files. Every layout.html
+ * among the files included from the tag's file is used, in include order; when that file has no
+ * virtual file, a project-wide filename search supplies the first layout.html it finds. Each
+ * layout file is walked recursively, and each CssAttribute is handed to a processor. The list
+ * method keeps the first attribute of each name not already offered, while the single-name lookup
+ * stops at the first one whose name matches.
  */
 package com.intellij.webcomponents.css;
 
@@ -28,7 +29,9 @@
 import com.intellij.xml.impl.schema.AnyXmlAttributeDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,22 +53,29 @@
 			return XmlAttributeDescriptor.EMPTY;
 		}
 		final List<XmlAttributeDescriptor> result = new ArrayList<XmlAttributeDescriptor>();
-		result.add(UNRESOLVED);
+		// Names already offered. A CSS attribute whose name is in here is skipped, so the list never
+		// repeats a name and agrees with the single-name lookup, which answers the built-in names
+		// before it consults the layout files.
+		final Set<String> seenNames = new HashSet<String>();
+		addBuiltIn(result, seenNames, UNRESOLVED);
 		String name = context.getName();
 		// The tag name is compared case-sensitively, so the shim attributes are only added for
 		// these exact spellings.
 		if ("link".equals(name) || "style".equals(name)) {
-			result.add(NO_SHIM);
-			result.add(SHIM_SHADOWDOM);
-		}
-
-		// Each CSS attribute in the layout file becomes its own descriptor, and returning true
-		// keeps the walk going, so a name declared twice yields two descriptors.
-		processLayoutsFile(
+			addBuiltIn(result, seenNames, NO_SHIM);
+			addBuiltIn(result, seenNames, SHIM_SHADOWDOM);
+		}
+
+		// Each distinct CSS attribute name across the layout files becomes one descriptor, declared
+		// by its first occurrence in include order and then document order; returning true keeps
+		// the walk going through every layout file.
+		processLayoutFiles(
 				context, new Processor<CssAttribute>() {
 					@Override
 					public boolean process(CssAttribute attribute) {
-						result.add(new LayoutDescriptor(attribute));
+						if (seenNames.add(attribute.getName())) {
+							result.add(new LayoutDescriptor(attribute));
+						}
 						return true;
 					}
 				}
@@ -73,36 +83,55 @@
 		return result.toArray(new XmlAttributeDescriptor[result.size()]);
 	}
 
-	/**
-	 * Visits elements in document order; once the processor returns false, stopWalking ends the
-	 * traversal and no later element is offered.
-	 */
-	private static void processLayoutsFile(PsiElement context, final Processor<CssAttribute> processor) {
-		final VirtualFile file = findLayoutFile(context);
-		if (file == null) {
-			return;
-		}
-		// If the layout file has no PSI, nothing is processed and callers see no layout
-		// attributes.
-		final PsiFile psiFile = context.getManager().findFile(file);
-		if (psiFile != null) {
-			psiFile.accept(
-					new PsiRecursiveElementWalkingVisitor() {
-						@Override
-						public void visitElement(PsiElement element) {
-							if (element instanceof CssAttribute) {
-								if (!processor.process((CssAttribute) element)) {
-									stopWalking();
-									return;
-								}
+	private static void addBuiltIn(List<XmlAttributeDescriptor> result, Set<String> seenNames,
+			XmlAttributeDescriptor descriptor) {
+		result.add(descriptor);
+		seenNames.add(descriptor.getName());
+	}
+
+	/**
+	 * Visits the layout files in include order and the elements of each in document order; once
+	 * the processor returns false, no later element of that file and no later file is offered.
+	 *
+	 * @return false when the processor stopped the walk, true when every layout file was walked
+	 */
+	private static boolean processLayoutFiles(PsiElement context, final Processor<CssAttribute> processor) {
+		for (VirtualFile file : findLayoutFiles(context)) {
+			// A layout file with no PSI contributes nothing; the remaining files are still walked.
+			final PsiFile psiFile = context.getManager().findFile(file);
+			if (psiFile != null && !processLayoutFile(psiFile, processor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Visits the elements of one layout file in document order; once the processor returns false,
+	 * stopWalking ends the traversal and no later element is offered.
+	 *
+	 * @return false when the processor stopped the walk
+	 */
+	private static boolean processLayoutFile(PsiFile psiFile, final Processor<CssAttribute> processor) {
+		final boolean[] stopped = {false};
+		psiFile.accept(
+				new PsiRecursiveElementWalkingVisitor() {
+					@Override
+					public void visitElement(PsiElement element) {
+						if (element instanceof CssAttribute) {
+							if (!processor.process((CssAttribute) element)) {
+								stopped[0] = true;
+								stopWalking();
+								return;
 							}
-							// Descending into children is what reaches CssAttribute nodes nested
-							// inside rules; when the walk stops early, the return skips this.
-							super.visitElement(element);
 						}
+						// Descending into children is what reaches CssAttribute nodes nested
+						// inside rules; when the walk stops early, the return skips this.
+						super.visitElement(element);
 					}
-			);
-		}
+				}
+		);
+		return !stopped[0];
 	}
 
 	@Nullable
@@ -123,11 +152,11 @@
 				return SHIM_SHADOWDOM;
 			}
 		}
-		// The Ref stays empty when no CSS attribute name equals attributeName exactly, so the
-		// method then returns null; returning false after a match makes the first match in
-		// document order win.
+		// The Ref stays empty when no CSS attribute name in any layout file equals attributeName
+		// exactly, so the method then returns null; returning false after a match ends the walk
+		// of all layout files, so the first match in include order and then document order wins.
 		final Ref<XmlAttributeDescriptor> result = new Ref<XmlAttributeDescriptor>();
-		processLayoutsFile(
+		processLayoutFiles(
 				context, new Processor<CssAttribute>() {
 					@Override
 					public boolean process(CssAttribute attribute) {
@@ -142,29 +171,38 @@
 		return result.get();
 	}
 
-	private static VirtualFile findLayoutFile(PsiElement context) {
+	private static List<VirtualFile> findLayoutFiles(PsiElement context) {
 		// getOriginalFile maps a completion or injected copy back to the real file, whose includes
 		// are then searched.
 		final PsiFile psiFile = context.getContainingFile().getOriginalFile();
 		final VirtualFile virtualFile = psiFile.getVirtualFile();
 		final Project project = psiFile.getProject();
-		// A file with no virtual file has no includes to follow, so the first layout.html in the
-		// whole project and libraries is used instead.
+		final List<VirtualFile> result = new ArrayList<VirtualFile>();
+		// A file with no virtual file has no includes to follow, so only the first layout.html in
+		// the whole project and libraries is used instead; unrelated copies are left out.
 		if (virtualFile == null) {
 			final GlobalSearchScope scope = GlobalSearchScope.allScope(project);
-			return ContainerUtil.getFirstItem(FilenameIndex.getVirtualFilesByName(project, WebComponentsUtil.LAYOUT_HTML, scope));
+			final VirtualFile first =
+					ContainerUtil.getFirstItem(FilenameIndex.getVirtualFilesByName(project, WebComponentsUtil.LAYOUT_HTML, scope));
+			if (first != null) {
+				result.add(first);
+			}
+			return result;
 		}
 		final VirtualFile[] includedFiles =
 				FileIncludeManager.getManager(project).getIncludedFiles(virtualFile, true, true);
 
+		// A layout file reached along several include paths is listed only once.
+		final Set<VirtualFile> seenFiles = new HashSet<VirtualFile>();
 		for (VirtualFile file : includedFiles) {
 			// The tag's own file is skipped, so editing a layout.html does not resolve to itself;
-			// null is returned when no included file has that name.
-			if (WebComponentsUtil.LAYOUT_HTML.equals(file.getName()) && !file.equals(virtualFile)) {
-				return file;
-			}
-		}
-		return null;
+			// the list stays empty when no included file has that name.
+			if (WebComponentsUtil.LAYOUT_HTML.equals(file.getName()) && !file.equals(virtualFile)
+					&& seenFiles.add(file)) {
+				result.add(file);
+			}
+		}
+		return result;
 	}
 
 	/**
